Both requests on the team-deletion confirmation screen, sending the SMS code and deleting the team, carry the same blocking-dialog and error handling. Each one shows the dialog, dismisses it in each of three callback methods, and turns server errors and failures into the same toasts. The screen should keep behaving exactly as it does now: the same dialog texts, toasts and navigation on success. The shared handling should exist once, though, so the two requests cannot drift apart. Today a future fix to failure handling has to be made twice.

The screen makes two server calls, and each one is wrapped the same way. First the block dialog gets a text and is shown: an empty string before the delete call and "发送中" before the code request. Then an anonymous MyAppServerCallBack is passed whose three methods all start with mBlockDialog.dismiss(). onError goes on to show ToastUtils.showFailure(mActivity, message) and onFailed shows ToastUtils.showError(mActivity). In both callbacks those two methods are identical line for line. The only part that really differs between the requests is what onSucceed does after the dismiss: deleteTeam opens home through ActivityNavHome, and getCode starts the countdown through verifyCodeGetCountdown.

That leaves roughly twenty lines of boilerplate per request, and only one meaningful line in each. The cost is not just length. The rule that the dialog always closes, whatever the outcome, is written six times. If someone later adds a third request, or changes how failures are reported, each copy has to be kept in step by hand.

I want to split the request into the part that varies and the part that does not. A small private helper will show the dialog with a given text. A second helper will build the callback. It takes only the success action and returns a MyAppServerCallBack<T> that dismisses the dialog on every path, toasts on error and failure as today, and after the dismiss hands the result to the action on success. Both request methods then become the dialog call, the web-service call, and a one-line success action.

One way would be an abstract inner class that extends MyAppServerCallBack and leaves onSucceed to subclasses. That depends on whether MyAppServerCallBack is an interface or an abstract class, and I would rather not commit to either. The file already creates it as an anonymous class overriding exactly onSucceed, onError and onFailed. If the helper method returns such an anonymous instance, it uses MyAppServerCallBack the same way the file already does, so it compiles whichever it is.

For the success action I define a tiny private generic interface with one method taking the result. I avoid java.util.function.Consumer so I don't have to consider the platform API level. Lambdas are already in use for the click listeners, so passing a lambda for the success action matches the file's style. At each call site I give the type argument explicitly, as this.<DelTeamTask.ResJO>blockingCallBack(...) and this.<GetIdentifyingCodeTask.ResJO>blockingCallBack(...). That way inference does not depend on how delTeam and getIdentifyingCode are declared, which is probably plain but still has to be checked.

Behaviour has to stay identical, including order. In the current onSucceed of deleteTeam the dialog is dismissed before startHomeActivity, and in getCode it is dismissed before verifyCodeGetCountdown. The helper keeps that order by dismissing first and then running the action. onError still receives code and message and still passes only message to showFailure, and onFailed still ignores the throwable and calls showError. Dialog texts stay as they are: deleteTeam still passes "" and getCode still passes "发送中", now as arguments to the show helper instead of a direct setText.

Here is what a user sees with two cases. Say the server rejects a wrong code on delete with some code and the message "验证码错误". Today the anonymous callback's onError dismisses the dialog and toasts "验证码错误", and the screen stays open. With the helper the same onError body runs from the shared callback, so the dialog closes, the same toast appears, and no navigation happens. The comment in deleteTeam about a rejected code coming back through onError stays true. In the second case, the code request succeeds. Today the dialog closes, and then the countdown starts, with the button showing "59s" etc. With the helper the shared onSucceed dismisses the dialog and calls the lambda, which calls verifyCodeGetCountdown, so the button goes through the same states.

There are comments to look after. "Home opens only after the server confirms the deletion" moves into the success lambda, where it still describes the code. The note in getCode about always sending to team.managerTel with 6 stays next to the call, because the phone number and the 6 in that call do not change. The countdown, the onDestroy cancellation and the startActivity entry point are untouched. So DeleteTeamActivity still starts the screen the same way, and the Robolectric setup that builds the activity from the started intent gets the same activity.

I am deliberately leaving out the countdown's repeated setEnabled(false) on every tick and the missing empty-code check. Neither is part of this duplication, and the second would change behaviour. The task is only to make the request handling exist once.

A test should pin down the shared paths for both requests. On success, delete should end with the dialog dismissed and home started. A successful code request should leave the button disabled with a seconds label. An error result from either call should dismiss the dialog, show the failure toast with the server's message, and not navigate. A thrown failure should dismiss the dialog and show the generic error toast. If those assertions pass against the current code and after the change, the refactor has kept behaviour.

@@ -47,16 +47,42 @@
     }
 
     private void deleteTeam() {
-        mBlockDialog.setText("");
-        mBlockDialog.show();
+        showBlockDialog("");
         // The typed code is sent as it is, with no empty check here; a rejected code comes back
         // through onError as a toast and the screen stays open.
-        UserWebService.getInstance().delTeam(true, binding.codeEdit.getText().toString(), team.teamId, new MyAppServerCallBack<DelTeamTask.ResJO>() {
+        UserWebService.getInstance().delTeam(true, binding.codeEdit.getText().toString(), team.teamId, this.<DelTeamTask.ResJO>blockingCallBack(result -> {
+            // Home opens only after the server confirms the deletion.
+            ActivityNavHome.getInstance().startHomeActivity(mActivity);
+        }));
+    }
+
+    private void getCode() {
+        showBlockDialog("发送中");
+        // The code always goes to team.managerTel; 6 is passed here, where the manager handover
+        // screen passes 5.
+        UserWebService.getInstance().getIdentifyingCode(true, team.managerTel, 6, this.<GetIdentifyingCodeTask.ResJO>blockingCallBack(result -> verifyCodeGetCountdown()));
+    }
+
+    private void showBlockDialog(String text) {
+        mBlockDialog.setText(text);
+        mBlockDialog.show();
+    }
+
+    /**
+     * What a request made behind the block dialog does once the server succeeds.
+     */
+    private interface BlockingSuccess<T> {
+        void onSucceed(T result);
+    }
+
+    // The block dialog is dismissed on every outcome; errors and failures become toasts, and on
+    // success the action runs after the dismiss.
+    private <T> MyAppServerCallBack<T> blockingCallBack(final BlockingSuccess<T> success) {
+        return new MyAppServerCallBack<T>() {
             @Override
-            public void onSucceed(DelTeamTask.ResJO result) {
+            public void onSucceed(T result) {
                 mBlockDialog.dismiss();
-                // Home opens only after the server confirms the deletion.
-                ActivityNavHome.getInstance().startHomeActivity(mActivity);
+                success.onSucceed(result);
             }
 
             @Override
@@ -70,33 +96,7 @@
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
             }
-        });
-    }
-
-    private void getCode() {
-        mBlockDialog.setText("发送中");
-        mBlockDialog.show();
-        // The code always goes to team.managerTel; 6 is passed here, where the manager handover
-        // screen passes 5.
-        UserWebService.getInstance().getIdentifyingCode(true, team.managerTel, 6, new MyAppServerCallBack<GetIdentifyingCodeTask.ResJO>() {
-            @Override
-            public void onSucceed(GetIdentifyingCodeTask.ResJO result) {
-                mBlockDialog.dismiss();
-                verifyCodeGetCountdown();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, message);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
-            }
-        });
+        };
     }
 
     void verifyCodeGetCountdown() {
